The 7x7 puzzle screen repeats the same small pieces of logic. Seconds are turned into a minutes-and-seconds text in three separate places, the sequence for starting a new game is written out for both replay buttons, and the sequence for going back to the puzzle menu is written out for both exit buttons and the back key. A change to any of these has to be made everywhere, and a missed copy leaves the screen inconsistent. Each rule should exist once. Players must see the same texts, best times and navigation as today.

Three rules in this activity exist in several copies. The first is the time text. The timer's run method, the best-time block in onCreate and the record branch of showWinDialog each divide by 60, take the remainder by 60 and pass both values to the same "%02d:%02d" pattern. The second is the new-game sequence behind the replay buttons. The third is the pair of startActivity and finish calls that leads back to PuzzleGameMainActivity.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The copies have already started to differ in form, though. The dialog's replay listener places dialog.dismiss() in the middle of the reset, and onBackPressed stores its intent in a local variable while the exit buttons pass it inline. A reader has to compare them to be sure that they mean the same thing. If someone later adds a step to starting a game, such as a move counter, it is easy to add it to one replay button and forget the other.

For the time text I want one function, formatTime, that takes a number of seconds and returns only the digits and the colon. The label in front stays with the view that shows it, because the timer and the best time use different labels. A function that also took the label would have to know about both views for no gain. The pattern and the way format is called stay as they are, so the digits are still formatted under the same default locale rules as before.

The best-time view needs slightly more, because it has a state without a number. In onCreate, Int.MAX_VALUE means that nothing is recorded, and the view then shows dashes. I put that decision and the label into showBestTime, which takes the value to show. onCreate passes what it reads from sharedPreferences, and showWinDialog passes secondsElapsed. The function could read the preference itself, but showWinDialog already holds the new value at that point, and passing it keeps the display independent of how the value is stored.

Some concrete values confirm that the output does not change. With a stored best time of 125, the present code computes 2 minutes and 5 seconds and shows 02:05 after the label, and formatTime(125) gives the same 02:05. A time of 3725 seconds gives 62:05 both before and after, because neither version splits off hours. With no stored value, getInt returns Int.MAX_VALUE, and both versions show --:-- after the same label.

The dashes cannot appear by mistake after a win. showWinDialog updates the view only when secondsElapsed is strictly less than the stored value, and the stored value can be at most Int.MAX_VALUE. The number that reaches showBestTime from there is therefore always below Int.MAX_VALUE and takes the formatted branch. The comparison, the key and the write through editor stay untouched, so records saved earlier keep their meaning.

For the running timer, only the text assignment changes. secondsElapsed is still incremented first, so a tick that moves it from 59 to 60 shows 01:00 under either version. The repost after 1000 milliseconds and the check of isTimerRunning stay in the runnable. startTimer probably sets a fixed starting text of its own, and I leave that alone because it involves no calculation.

The new-game sequence becomes startNewGame, with the calls in the order that the replay button on the main screen uses: shufflePuzzle, updateUI, reset secondsElapsed, startTimer. The order of the last two matters, because the new game should count from zero, so the comment that explains this moves into the new function's description. I keep the updateUI call even though shufflePuzzle may already repaint the board. Whether it is redundant is a separate question, and answering it here would mix a behaviour decision into a change that is meant to have no visible effect.

The dialog's listener is the one place where the order of calls shifts. Today it shuffles and repaints, dismisses the dialog, and then resets the clock. Afterwards it dismisses the dialog first and then calls startNewGame. All of this happens within one click callback on the main thread, so the player sees no intermediate state, and nothing in the reset depends on whether the dialog is still open. Dismissing first also matches the exit listener next to it. The alternative, a callback parameter on startNewGame just to keep dismiss in the middle, would complicate the shared function to preserve a difference that has no effect.

Going back to the menu becomes returnToMenu, used by the exit button on the screen, the exit button in the dialog and onBackPressed. The dialog still dismisses itself first, and onBackPressed still calls super.onBackPressed() before anything else, so those steps stay with their callers and only the shared part moves. The intent targets the same class without extras, and finish still follows startActivity in all three cases.

All four functions are private, so nothing outside the class gains or loses a name. PuzzleGameMainActivity starts this activity by its class, and PuzzleGameTest pairs button49 with that same class; both keep working because the class name and its way of being launched do not change. No new import is needed either. A shared base class for the puzzle screens might be a further step, but it would reach beyond this activity, and the repetition inside it can be settled on its own.

A useful test would store 125 under best_time_7x7, launch the activity and check that the best-time view ends in 02:05, then repeat this with empty preferences and expect --:--. Another would let the timer run for a few ticks, press replay and check that the next tick shows 00:01. For navigation, the exit button and the back key should each start PuzzleGameMainActivity and leave this activity finishing. The dialog's two buttons deserve the same checks, with the added condition that the dialog is closed afterwards.

@@ -69,9 +69,7 @@
             override fun run() {
                 if (isTimerRunning) {
                     secondsElapsed++
-                    val minutes = secondsElapsed / 60
-                    val seconds = secondsElapsed % 60
-                    binding.timerTextView.text = "\u0632\u0645\u0627\u0646: %02d:%02d".format(minutes, seconds)
+                    binding.timerTextView.text = "\u0632\u0645\u0627\u0646: ${formatTime(secondsElapsed)}"
                     handler.postDelayed(this, 1000)
                 }
             }
@@ -113,15 +111,7 @@
         }
 
         sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Int.MAX_VALUE stands for no recorded time, so dashes are shown instead of a number.
-        val bestTime = sharedPreferences.getInt(BEST_TIME_KEY, Int.MAX_VALUE)
-        if (bestTime != Int.MAX_VALUE) {
-            val minutes = bestTime / 60
-            val seconds = bestTime % 60
-            binding.bestTimeTextView.text = "\u0631\u06a9\u0648\u0631\u062f: %02d:%02d".format(minutes, seconds)
-        } else {
-            binding.bestTimeTextView.text = "\u0631\u06a9\u0648\u0631\u062f: --:--"
-        }
+        showBestTime(sharedPreferences.getInt(BEST_TIME_KEY, Int.MAX_VALUE))
 
         handler = Handler()
 
@@ -164,18 +154,8 @@
         }
 
 
-        binding.exitButton.setOnClickListener {
-            startActivity(Intent(this, PuzzleGameMainActivity::class.java))
-            finish()
-        }
-
-        // secondsElapsed is reset before startTimer so the new game counts from zero.
-        binding.replayButton.setOnClickListener {
-            shufflePuzzle() // Reshuffle the puzzle
-            updateUI() // Update the UI with the new arrangement
-            secondsElapsed = 0 // Reset timer
-            startTimer()
-        }
+        binding.exitButton.setOnClickListener { returnToMenu() }
+        binding.replayButton.setOnClickListener { startNewGame() }
 
         updateUI()
         startTimer()
@@ -286,6 +266,32 @@
     }
 
     /**
+     * Shuffles and repaints the board, then restarts the clock. secondsElapsed is reset before
+     * startTimer so the new game counts from zero.
+     */
+    private fun startNewGame() {
+        shufflePuzzle()
+        updateUI()
+        secondsElapsed = 0
+        startTimer()
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds; for example, 125 gives 02:05.
+     */
+    private fun formatTime(totalSeconds: Int): String {
+        return "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Int.MAX_VALUE stands for no recorded time, so dashes are shown instead of a number.
+     */
+    private fun showBestTime(bestTime: Int) {
+        val timeText = if (bestTime != Int.MAX_VALUE) formatTime(bestTime) else "--:--"
+        binding.bestTimeTextView.text = "\u0631\u06a9\u0648\u0631\u062f: $timeText"
+    }
+
+    /**
      * Stops the clock so secondsElapsed is the final time, then saves it if it beats the stored
      * best; any time beats the no-record default. It then shows a dialog that cannot be cancelled,
      * leaving replay or exit as the only ways out.
@@ -298,9 +304,7 @@
             val editor = sharedPreferences.edit()
             editor.putInt(BEST_TIME_KEY, secondsElapsed)
             editor.apply()
-            val minutes = secondsElapsed / 60
-            val seconds = secondsElapsed % 60
-            binding.bestTimeTextView.text = "\u0631\u06a9\u0648\u0631\u062f: %02d:%02d".format(minutes, seconds)
+            showBestTime(secondsElapsed)
         }
 
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_win, null)
@@ -313,17 +317,13 @@
 
         // Same reset as the replay button, plus closing the dialog.
         dialogView.findViewById<Button>(R.id.replayButton).setOnClickListener {
-            shufflePuzzle()
-            updateUI()
             dialog.dismiss()
-            secondsElapsed = 0
-            startTimer()
+            startNewGame()
         }
 
         dialogView.findViewById<Button>(R.id.exitButton).setOnClickListener {
             dialog.dismiss()
-            startActivity(Intent(this, PuzzleGameMainActivity::class.java))
-            finish()
+            returnToMenu()
         }
 
         dialog.show()
@@ -382,10 +382,15 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        // Navigate back to PuzzleGameMainActivity
-        val intent = Intent(this, PuzzleGameMainActivity::class.java)
-        startActivity(intent)
-        finish() // Finish the current activity
+        returnToMenu()
+    }
+
+    /**
+     * Opens the main puzzle menu and finishes this screen.
+     */
+    private fun returnToMenu() {
+        startActivity(Intent(this, PuzzleGameMainActivity::class.java))
+        finish()
     }
 
 }
